The call tests only ever run the first start of CallService. Android does not create a second instance when the app asks for another start while the service is running: it delivers that start to the instance already running. The tests have no way to do the same. As a result, nothing checks that a second callStarted during a call updates the ongoing notification and keeps hang-up working. The microphone retry that follows a permission answer is likewise only checked as a request and never actually run. Both paths should be exercised the way Android runs them.

Today every test that needs the service goes through runStartedService. It pops the next intent recorded by startService and checks that it targets CallService. It then builds a brand-new controller with Robolectric.buildService, calls create, and delivers one start command with flags 0 and start id 1. That is right for the first start of a call. For any start that arrives while the service is already running, it is the wrong model. Android keeps the one instance, skips onCreate and only calls onStartCommand again with a higher start id. Calling runStartedService a second time would also overwrite the service field. The first controller would then never be destroyed by stopService, and its wake and Wi-Fi locks would leak into the rest of the run.

Two places in the app plainly produce such later starts. The first is callStarted itself, because the bridge asks Android for a start every time a trusted page calls it. The first test shows this: one callStarted leads to exactly one recorded start. A page that changes the caller's name or detail mid-call therefore sends a second start. The second is the permission answer in the refused-microphone case. That test already asserts that answering the notification permission records a new start of CallService, but it stops there. The retry the comment talks about ("so the microphone can be tried again") is never delivered to the service, so its outcome is never checked.

What I want is a second helper next to runStartedService that handles "a later start of the running service". It pops the next recorded start and asserts it targets CallService, exactly as the existing helper does. It then feeds that intent to the controller already held in service through withIntent and calls startCommand(0, startId) without calling create again. It returns service.get(), which is the same instance the first start produced. The start id is a parameter, so each test states which start it is delivering: 2 for the first repeat. The helper also asserts that service is not null. Calling it before any start has been run is a mistake in the test, and it should say so instead of failing with a null pointer.

I considered making runStartedService decide by itself whether to create or reuse, based on whether service is null. That would hide which kind of start a test means. It would also silently change the meaning of a helper three tests rely on. Keeping the two entry points separate keeps the existing tests exactly as they are. New code has to be explicit about delivering a repeat. It also keeps the @After logic simple: there is still one controller per test, so one destroy covers every start delivered to it. I will note that in the comment there, because that comment now has a second reason to be true.

The first use is a new test. The page starts a call as "Anna" / "42" and the first start runs. Then the page calls callStarted again with "Support" / "17", and the test delivers that start as start id 2. Under the present helpers there is no faithful way to write this. Running runStartedService twice would create a second CallService with start id 1 and an independent notification. It would assert nothing about how the running service reacts. With the new helper, the last foreground notification of the same instance should carry the title "Support" and the text "17". It should stay on the "melreno_call" channel and still have its single action. The foreground type should still be the combined microphone and playback value, and callServiceState should still report "microphone".

The same test then fires the hang-up action from the refreshed notification and idles the main looper. The last evaluated script should be the same melreno:native-hangup event that the hang-up test already expects. That pins down that refreshing the notification does not break its action's pending intent. Finally the test calls callEnded, checks that a stop of CallService was requested, and leaves the destroy to stopService, which is fine because the field still holds the one controller.

The second use extends the refused-microphone test. At present it ends by asserting that the permission answer recorded a start of CallService. I will not drop that check. The new helper performs the same class-name assertion on the same popped intent before delivering it as start id 2. After the delivery, the MicrophoneRefused shadow still throws for any type that includes the microphone bit. So the retried start must fall back again, the foreground type must be FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and callServiceState must still say "playback". This shows the retry runs the same fallback as the first start instead of crashing on the SecurityException or leaving the service with no foreground type.

I am deliberately not asserting anything about wake-lock or Wi-Fi lock counts after a repeated start. Whether the service guards its acquire calls is its own business, and I would have to check CallService before pinning that down. The new assertions stay with things the existing tests already treat as the contract: notification content, channel, action count, foreground type, bridge state and the hang-up script. I also do not assert the retried notification's title in the refused case. What extras the permission-answer start carries is decided by the activity, and the existing test says nothing about it.

One edge case is ordering inside the recorded start queue. getNextStartedService pops in FIFO order. In the new test, the first start is consumed by runStartedService before the second callStarted, so the helper sees exactly the second intent. In the refused test, the only remaining start after the first run is the one from the permission answer. If the bridge ever recorded an extra start, the helper's class-name assertion would still pass. The notification assertions would then catch a mismatch, which is the behaviour I want.

Another edge case is the name I use for the second call. It has to differ from "Anna" so a stale notification cannot pass. It also has to be non-empty, so the default-title fallback covered by the hang-up test does not come into play. "Support" with "17" satisfies both.

The file header describes how the tests drive the service. It says each test runs the service by hand from the recorded intent. I will add a sentence saying that later starts requested during a call are delivered to that same running service, as Android does. That keeps the header accurate about what the tests now cover. No import is needed: Intent, Notification, the foreground type constants and the assertions used are all already imported.

@@ -4,7 +4,9 @@
  * callEnded or destroying the page asks Android to stop it. The checks cover the foreground
  * notification and its channel, the wake and Wi-Fi locks, the foreground type reported back
  * through callServiceState, and the notification's hang-up action. They also cover the fallback
- * when Android refuses the microphone type. The field service holds the running controller so
+ * when Android refuses the microphone type. A later start asked for while the service runs, such
+ * as a second callStarted or the microphone retry, is delivered to that same running service, as
+ * Android does, instead of building a new one. The field service holds the running controller so
  * stopService can destroy whatever a test leaves running.
  */
 package ru.melreno.app;
@@ -61,7 +63,7 @@
   @After
   public void stopService() {
     // A test that destroys the service itself sets the field to null, so the service is not
-    // destroyed twice.
+    // destroyed twice. Later starts reuse the same controller, so one destroy covers them all.
     if (service != null) service.destroy();
   }
 
@@ -73,6 +75,20 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(CallService.class.getName(), started.getComponent().getClassName());
     service = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+    return service.get();
+  }
+
+  /**
+   * Delivers the next start the app asked Android for to the CallService that is already running.
+   */
+  private CallService runNextStartOfRunningService(int startId) {
+    // Android does not create a second instance for a start that arrives while the service runs:
+    // it only calls onStartCommand again with a higher start id, and so does this.
+    assertNotNull("no CallService is running yet", service);
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+    service.withIntent(started).startCommand(0, startId);
     return service.get();
   }
 
@@ -126,6 +142,36 @@
   }
 
   @Test
+  public void aSecondCallStartedUpdatesTheRunningService() throws Exception {
+    Pages.bridge(web, "callStarted", "Anna", "42");
+    runStartedService();
+
+    // A new name and detail during the call ask Android for another start, which reaches the
+    // service already running as start id 2.
+    Pages.bridge(web, "callStarted", "Support", "17");
+    CallService call = runNextStartOfRunningService(2);
+
+    Notification n = shadowOf(call).getLastForegroundNotification();
+    assertEquals("melreno_call", n.getChannelId());
+    assertEquals("Support", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("17", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, n.actions.length);
+    assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+        call.getForegroundServiceType());
+    assertEquals("microphone", Pages.bridge(web, "callServiceState"));
+
+    // The refreshed notification's hang-up still reaches the page.
+    n.actions[0].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("window.dispatchEvent(new Event('melreno:native-hangup'))",
+        shadowOf(web).getLastEvaluatedJavascript());
+
+    Pages.bridge(web, "callEnded");
+    assertEquals(CallService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
   public void hangUpInTheNotificationReachesThePage() throws Exception {
     // An empty name and a null detail make the notification fall back to the fixed default title
     // asserted below.
@@ -189,7 +235,10 @@
     // While the microphone type is missing, the permission answer makes the app ask for a new
     // service start, so the microphone can be tried again.
     answerNotificationPermission();
-    assertEquals(CallService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // Delivered to the running service, the retried start tries the microphone again. Android
+    // still refuses it here, so the service falls back to playback alone once more.
+    CallService retried = runNextStartOfRunningService(2);
+    assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, retried.getForegroundServiceType());
+    assertEquals("playback", Pages.bridge(web, "callServiceState"));
   }
 }
